In the order details, each article row shows its article number as plain text that can only be read. A customer who needs it for a return, a search or a message to customer service has to type it out by hand, which is slow and easy to get wrong. Let people long-press the article number to copy exactly what is shown, with a short confirmation that it was copied. Rows whose article has no number must offer nothing to copy, also when a row is reused for another article. The displayed texts stay as they are.

Today bind writes `item.articleCode?.value ?: ""` into `articleNumberDescription` and does nothing more with it. The number is on screen, but the code attaches no behaviour to the view, so the only way to get it into another app is to read it and retype it. An article number is an identifier, where one wrong digit makes it useless, so it is the value in this row most worth being able to copy.

The obvious shortcut is to make the text selectable. I decide against it: selection inside recycled list rows is known to be unreliable, and it asks the user to drag handles around a value that is only ever wanted whole. A long press that copies the complete number is one gesture. It also fits in this class, because the holder already has the view and a `Context`, which is all the clipboard service needs. The adapter creates the holder with just the parent and calls `bind(getItem(position))`, and neither call has to change.

I attach the listener once, in an `init` block, instead of creating one in every bind. The listener takes the number from the view at the moment of the press, so it always copies what the user is looking at and holds no reference to an earlier `DeliveryItem`. The `init` block has to come after the `binding` property, since Kotlin runs initialisers in order, so I place it below the `context` getter.

Recycling is the case that needs care. The comment on bind already says that anything left unset keeps the previous article's value, and whether the number can be copied is the same kind of state. Setting a long-click listener makes a view long-clickable by itself, so without more work a row with no number would accept the press and put an empty string on the clipboard. Bind therefore sets `isLongClickable` every time, from whether the number is non-empty. Android starts no long press on a view that is not long-clickable, so the listener can stay attached, and accessibility services are not offered a useless action either.

Take an article named "Sneaker" with the code "1850342". Under the present lines the view shows "1850342" and these lines give a long press no effect. Under the new ones the view shows the same text, and a long press puts "1850342" on the clipboard with "Sneaker" as the clip's label. If the row is then reused for an article whose `articleCode` is null, the text becomes "" as it does now, `isLongClickable` becomes false, and the clipboard keeps what it had. Binding an article with a number again switches copying back on.

For the label I use the text of `productName`. A fixed English label would be a hard-coded text that the platform may show to users, and the product name says what the number belongs to without needing any translation.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast containing the copied number. That needs no new string resource and lets the user check the value. I keep 33 in a named constant of our own, because I have not checked that the SDK level we compile against already has the platform's name for it. If the clipboard service is unavailable, the handler returns false and shows nothing, so it never claims a copy that did not happen.

One side effect has to be checked. A long-clickable view also consumes ordinary taps on itself, so if a surrounding view reacts to taps, a tap exactly on the number would no longer reach it. Nothing I touch here sets a click listener on the row, and the rows are probably not tappable, but it is worth trying on the order details screen.

A test should bind an article with a number, perform a long click on the number view and compare the primary clip with the bound code. It should then bind an article without a code to the same holder and check that the view is no longer long-clickable, and bind the first one again to see it return. The toast deserves one check on either side of level 33.

@@ -1,12 +1,17 @@
 /*
  * Binds one order article row. bind fills every view from a DeliveryItem and turns missing
  * optional fields into empty text. It also hands the image URL to loadImage, which picks between a
- * plain fallback and a full Glide load.
+ * plain fallback and a full Glide load. A long press on the article number copies it to the
+ * clipboard, as long as the article has one.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,12 +22,39 @@
 import com.galvelix.deichmannapp.databinding.OrderDetailsOrderItemBinding
 import com.galvelix.sdk.models.DeliveryItem
 
+/** From this API level on, Android itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+
 internal class OrderDetailsArticlesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateViewHolderItemView(R.layout.order_details_order_item)) {
 
     private val binding = OrderDetailsOrderItemBinding.bind(itemView)
 
     private val context: Context
         get() = itemView.context
+
+    init {
+        // One listener serves every article bound to this row, because it reads the number from
+        // the view when it is pressed. bind decides whether the view accepts a long press.
+        binding.articleNumberDescription.setOnLongClickListener { copyArticleNumber() }
+    }
+
+    /**
+     * This copies the shown article number, labelled with the product name. It returns false if
+     * there is no clipboard, so the long press then counts as not handled.
+     */
+    private fun copyArticleNumber(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val articleNumber = binding.articleNumberDescription.text
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.productName.text, articleNumber))
+
+        // Older versions show nothing on their own, so the copied number is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, articleNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * This joins the size name and size code with a space and then trims. A name of "M" with a
@@ -52,7 +84,7 @@
 
     /**
      * Every view is set on each call because rows are recycled. Any field left unset would keep
-     * the previous article's value.
+     * the previous article's value. The same holds for whether the article number can be copied.
      */
     fun bind(item: DeliveryItem) {
 
@@ -65,7 +97,12 @@
 
         binding.productName.text = item.name
 
-        binding.articleNumberDescription.text = item.articleCode?.value ?: ""
+        val articleNumber = item.articleCode?.value ?: ""
+
+        binding.articleNumberDescription.text = articleNumber
+
+        // Without a number there is nothing to copy, so the long press is switched off.
+        binding.articleNumberDescription.isLongClickable = articleNumber.isNotEmpty()
 
         binding.colorValueTextView.text = item.color?.name ?: ""
 
